Deriving column names from a CSV header slows down sharply when the first row is wide and holds many cells that end up with the same name. This happens most often with blank cells, which all become "noname". Each further duplicate restarts its search for a free numeric suffix from 1, and every attempt builds and upper-cases a new string. The total work therefore grows with the square of the number of duplicates. Header parsing should stay roughly linear in the width of the row. The resulting names, their order and their suffixes must stay exactly as they are today.

The header parser takes the first row returned by the probe query and walks its cells. It drops nulls, removes double quotes, trims the cell and replaces an empty result with "noname". It then makes the name unique in a case-insensitive way. The uniqueness step is where the cost sits. When the upper-cased name is already in `columnNames`, the loop sets `index = 1` and keeps incrementing it while `column.toUpperCase()+"_"+index` is in the set. Every probe upper-cases the whole cell again and concatenates a fresh candidate string.

The action calls this with `MAX_COLUMN_NUMBER` as the column count, so the probe row is probably wide. Blank cells are common in exported CSV headers, and each one collapses to "noname". With k such cells, the j-th duplicate probes suffixes 1 through j−1 before it finds a free one. That adds up to about k²/2 string builds, upper-case conversions and hash lookups. A row of 2000 blank cells costs roughly two million probes to produce noname, noname_1 … noname_1999. Header detection is interactive, so this delay is felt directly.

The search for a suffix can resume where it stopped for that base name, because `columnNames` only ever grows. Suppose a search for base B ends by assigning suffix i. Every suffix from 1 to i−1 was found taken, and i is now taken as well. Nothing is ever removed from the set, so the next time B collides the smallest free suffix is at least i+1. I plan to keep a map from the upper-cased base name to the next suffix to try. The search starts from the stored value, or from 1 when there is none, and stores index+1 after each assignment. The while loop that tests the set stays in place. A literal cell such as "noname_5" can still occupy a suffix ahead of the counter, and the loop steps over it exactly as today. The result is therefore identical to the current smallest-free-suffix rule, not just similar to it.

I considered only counting occurrences of each base name and appending the count. That gives different names when a literal suffixed cell appears in the row. Take the cells a, A, a_1, a. Today the result is a, A_1, a_1_1, a_2. A pure counter would leave the third cell as a_1, clashing with A_1, or worse. Resuming from a remembered index while still checking the set keeps the exact behaviour.

Tracing that example through the new logic confirms it. "a" is free and is added as A. "A" collides, has no stored index, finds A_1 free, becomes "A_1", and stores 2 for the key A. "a_1" upper-cases to A_1, which is taken. It has no stored index under the key A_1, so it finds A_1_1 free and becomes "a_1_1". The last "a" collides, resumes at 2, finds A_2 free and becomes "a_2". The comment's own case works the same way: id, ID and Id still give id, ID_1 and Id_2, so that comment stays accurate.

The repeated upper-casing also goes away. I compute `upperColumn` once per cell and build each candidate as `upperColumn + "_" + index`. After a collision I reuse the winning candidate as the key added to `columnNames`. This matches the current `(column + "_" + index).toUpperCase()`, because underscores and ASCII digits are unchanged by upper-casing in any locale. I keep the no-argument `toUpperCase()` so that the locale behaviour is not altered.

Two smaller per-cell costs also go. The quote removal now runs only when the cell actually contains a double quote. Most header cells contain none, and the check avoids the replace work for them. Trimming still happens for every cell, so the existing comment about stripping quotes anywhere in the cell and then trimming remains true.

Allocation is also sized up front. `finalColumns` receives the row size as its capacity and `columnNames` gets enough room that it does not rehash while it fills. In `creatQuery`, the placeholder list is created with `numberOfColumns` as its capacity. I wrap that in `Math.max(0, …)`, because a negative count leaves the current loop empty, while `new ArrayList<>(negative)` would throw. Behaviour for odd inputs must not change.

The edge cases all keep their current behaviour. Null cells are still skipped without touching the set or the map. An empty result row still fails at `get(0)` as the comment says. The order of names follows the order of cells. `setHeaderLine` is still toggled around the work as before. The new map holds one entry per base name that collided, so its memory is bounded by the number of cells.

A test should pin the output for a row of many empty strings to noname, noname_1, noname_2 and so on. It should also check the mixed case of a, A, a_1, a against a, A_1, a_1_1, a_2, and the documented id, ID, Id case. A wide row of a few thousand blank cells should finish quickly and produce the same names a straightforward reference implementation of the old loop would produce.

@@ -11,8 +11,10 @@
 import com.tellenia.dv.gui.admin.studio.ui.sqleditor.wizard.RequestManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class CsvColumnBuilder {
@@ -58,29 +60,44 @@
         // Only the first returned row is used; if the result has no rows, get(0) throws
         // IndexOutOfBoundsException.
         List<String> firstRow = requestManager.getRows(creatQuery(), numberOfColumns).get(0);
-        List<CsvColumnDefinition> finalColumns = new ArrayList<>();
-        Set<String> columnNames = new HashSet<>();
+        int cellCount = firstRow.size();
+        List<CsvColumnDefinition> finalColumns = new ArrayList<>(cellCount);
+        // Sized up front so that wide rows do not rehash the set while names are collected.
+        Set<String> columnNames = new HashSet<>(Math.max(16, cellCount * 2));
+        // Next suffix to try for each upper-case base name that has already collided. Every suffix
+        // below the stored value is known to be taken, so the search resumes there instead of
+        // counting up from 1 again for each further duplicate.
+        Map<String, Integer> nextSuffix = new HashMap<>();
         // Null cells are skipped entirely, so the result can hold fewer columns than the row has
         // cells.
         for (String column : firstRow) {
             if(column != null) {
                 // Double quotes are stripped anywhere in the cell, not only at the ends, and then
                 // surrounding spaces are trimmed.
-                column = column.replace("\"", "").trim();
+                if (column.indexOf('"') >= 0) {
+                    column = column.replace("\"", "");
+                }
+                column = column.trim();
                 if (column.isEmpty()) {
                     column = "noname";
                 }
+                String upperColumn = column.toUpperCase();
                 // Names are compared in upper case. For cells id, ID, Id the result is id, ID_1,
                 // Id_2, because ID_1 is already taken when the third cell is checked.
-                if (columnNames.contains(column.toUpperCase())) {
-                    int index = 1;
-                    while (columnNames.contains(column.toUpperCase()+"_"+index)) {
+                if (columnNames.contains(upperColumn)) {
+                    Integer storedIndex = nextSuffix.get(upperColumn);
+                    int index = storedIndex == null ? 1 : storedIndex;
+                    String upperCandidate = upperColumn + "_" + index;
+                    while (columnNames.contains(upperCandidate)) {
                         index++;
+                        upperCandidate = upperColumn + "_" + index;
                     }
+                    nextSuffix.put(upperColumn, index + 1);
                     column = column + "_" + index;
+                    upperColumn = upperCandidate;
                 }
                 finalColumns.add(new CsvColumnDefinition(column));
-                columnNames.add(column.toUpperCase());
+                columnNames.add(upperColumn);
             }
         }
         mockModel.setHeaderLine(false);
@@ -94,7 +111,7 @@
      */
     private String creatQuery() {
         mockModel.removeAllColumns();
-        List<CsvColumnDefinition> newColumns = new ArrayList<>();
+        List<CsvColumnDefinition> newColumns = new ArrayList<>(Math.max(0, numberOfColumns));
         for (int i=0; i < numberOfColumns; i++) {
             newColumns.add(new CsvColumnDefinition("column"+i));
         }
